Manifested weapons can only react to a hit through a callback that receives the target and the player. The hit hook itself already knows which weapon stack landed the blow and the attacker's cursed data, but that context is thrown away. So an effect cannot scale with the wielder's cursed energy or depend on the specific stack. Techniques that want stronger or conditional on-hit effects need that context. Weapons should be able to declare an effect that sees the full hit context. Every existing weapon, including those built with no effect at all, must keep working as it does now.

Today the class stores its on-hit behaviour as a `BiConsumer<class_1309, class_1309>`, documented as target-then-player. `applySpecialEffect` is handed four things: the stack, the target, the player as a `class_1657`, and a `PlayerCursedData`. It passes only the target and the player on to that consumer. The stack and the cursed data are dropped at that point, so no manifested weapon can read them. The player also arrives typed as `class_1309`, so its player-specific type is lost as well. This is the gap. The weapon class is the only place that knows all four values at the moment of the hit, and it forgets half of them.

I want a small functional interface nested in the class that takes exactly what `applySpecialEffect` receives: stack, target, player and data. The stored field becomes that type. `applySpecialEffect` then forwards all four arguments unchanged, still guarded by the null check, because a weapon without an effect remains a legal configuration.

The existing constructor has to stay. The item registry builds manifested weapons through it, and the love katana subclass extends this class, almost certainly through the same constructor. So the BiConsumer constructor becomes an adapter. A null consumer stays null, and a non-null one is wrapped in an effect that calls it with the target first and the player second, so the documented order holds. It then delegates to a new constructor that takes the rich effect. The real super call, with `method_7889(1)`, the `field_49630` component set to `new class_9300(false)` and the attributes, moves into that new constructor with its comment intact. Both paths therefore build identical stacks.

The awkward part is overloading. The field comment says null is allowed, and a registry call may well pass a literal `null` as the last argument. If I added a second constructor with the same parameter order and only the last type changed, `new ManifestedWeaponItem(m, a, s, null)` would become ambiguous and stop compiling. So the new constructor takes the effect before the settings. A call with settings in third place then matches only the old constructor, and a call with an effect in third place matches only the new one. Lambdas cannot cause ambiguity either, since a two-argument lambda is only potentially compatible with the BiConsumer, and the effect is never in the settings slot. I considered a static factory method instead, but subclasses need a constructor they can chain to, so a constructor it is. I note the reason for the odd order in its Javadoc.

Inside `this(...)` the adapter lambda only captures the constructor parameter `onHit`, which is effectively final, and touches no instance state, so it is legal before the super call. The conditional `onHit == null ? null : lambda` takes its target type from the new constructor's `HitEffect` parameter.

Two examples. First, take a weapon built today with `(target, player) -> …` and a hit on a zombie by a player whose cursed data is D. Under the present lines the consumer is called with (zombie, player) and D is discarded. Under the new lines the wrapper is called with (stack, zombie, player, D) and calls the consumer with (zombie, player), so there is no observable difference. Second, take a weapon built with `null` through the old constructor. Today the field is null and nothing happens on hit. After the change the adapter keeps it null, the guard in `applySpecialEffect` skips it, and again nothing happens. A weapon built with the new constructor receives the very stack instance and data object the hit hook was given.

Nothing else in the class needs to move. The inventory check every 5 ticks, the client skip and the tooltip are untouched. The field is private, so the type change is invisible outside. The file's header comment and the class Javadoc describe the callback as receiving only target and player, so I reword both to describe the effect and the BiConsumer form. The BiConsumer import stays because the adapter constructor still uses it.

A test should pin down several things. The BiConsumer constructor must still accept a literal null and produce no effect. A wrapped consumer must receive target first and player second. A `HitEffect` weapon must be given the same stack and `PlayerCursedData` that `applySpecialEffect` received. Stacks from both constructors must carry the max count of 1 and the `field_49630` component.

@@ -1,8 +1,9 @@
 /*
  * A weapon built with an optional hit callback that re-checks itself while it sits in an
  * inventory. On the server, whenever the world time is a multiple of 5, the inventory hook passes
- * the stack, holder and slot to ManifestedWeapons.check. applySpecialEffect forwards the target
- * and the player to the callback given at construction.
+ * the stack, holder and slot to ManifestedWeapons.check. applySpecialEffect forwards the stack,
+ * target, player and cursed data to the effect given at construction; a plain BiConsumer callback
+ * is wrapped and only ever sees the target and the player.
  */
 package com.garsadex.jjk.item.custom.weapons;
 
@@ -27,19 +28,39 @@
 import net.minecraft.class_9334;
 
 /**
- * Weapon materialized from a technique, with an optional on-hit effect. While in an inventory it
- * is checked by {@link ManifestedWeapons#check} every 5 ticks on the server.
+ * Weapon materialized from a technique, with an optional on-hit effect that may use the weapon
+ * stack and the wielder's cursed data. While in an inventory it is checked by
+ * {@link ManifestedWeapons#check} every 5 ticks on the server.
  */
 public class ManifestedWeaponItem extends JjkWeaponItem {
 
     /**
-     * May be null for weapons without an on-hit effect; the arguments go in target-then-player
-     * order.
+     * Effect run when this weapon lands a hit. Unlike the plain target/player callback, it also
+     * receives the weapon stack and the attacker's cursed data, so the effect can depend on them.
      */
-    private final BiConsumer<class_1309, class_1309> onHit; // (target, player)
+    @FunctionalInterface
+    public interface HitEffect {
+        void apply(class_1799 stack, class_1309 target, class_1657 player, PlayerCursedData data);
+    }
+
+    /**
+     * May be null for weapons without an on-hit effect. Callbacks given as a BiConsumer are wrapped
+     * so they still receive the target first and the player second.
+     */
+    private final HitEffect onHit;
 
     public ManifestedWeaponItem(class_1832 material, class_9285 attributes, class_1792.class_1793 settings,
                                 BiConsumer<class_1309, class_1309> onHit) {
+        this(material, attributes, onHit == null ? null
+                : (stack, target, player, data) -> onHit.accept(target, player), settings);
+    }
+
+    /**
+     * Builds a weapon whose effect sees the full hit context. The effect comes before the settings
+     * so that a literal null for the effect never makes the two constructors ambiguous.
+     */
+    public ManifestedWeaponItem(class_1832 material, class_9285 attributes, HitEffect onHit,
+                                class_1792.class_1793 settings) {
         // Besides method_7889(1) and the attributes, each stack gets field_49630 set to new
         // class_9300(false).
         super(material, settings.method_7889(1)
@@ -58,7 +79,7 @@
 
     @Override
     protected void applySpecialEffect(class_1799 stack, class_1309 target, class_1657 player, PlayerCursedData data) {
-        if (onHit != null) onHit.accept(target, player);
+        if (onHit != null) onHit.apply(stack, target, player, data);
     }
 
     @Override
